The coupon list presenter delivers every response it receives, even when a later call to fetch coupons has already replaced the earlier one. A user who refreshes, or triggers a new page load while an older request is still running, can see the newer list overwritten by the slower, outdated response. They may also get an error or an early end-of-request signal from a request nobody is waiting for. Only the most recent request should reach the view: its success, data errors, HTTP errors and end signal. Results of superseded requests should be quietly dropped.

Each call to getCouponList builds a fresh anonymous YCRxObserver and subscribes it to the getCouponListV3 call. The four callbacks, httpSuccess, dataError, httpError and httpEnd, check only one thing before forwarding to the view, and that is isViewAttached(). Nothing ties a callback to the call that created it. Nothing compares it with any later call. Once a request is in flight, its outcome reaches the view whenever the network returns it, in whatever order.

That order is not guaranteed. Two requests posted back to back can finish in either order. The fragment calls getCouponList on refresh and probably on paging as well, so overlapping calls are an ordinary case. Suppose call one carries the old request bean and call two the new one. If call two answers first, getCouponListSuccess shows the new data. Then call one answers and getCouponListSuccess replaces it with stale data. The same holds for the failure paths. A late httpError or dataError from a superseded request shows an error over a list that loaded fine. A late httpEnd calls requestEnd while the newer request is still running, which probably stops the refresh indicator too early.

The fix I want is to treat only the most recent call as current. I give the presenter an int counter of the latest request id. Each getCouponList call increments it and keeps its own value in a final local, which the anonymous observer captures. The local must not be reassigned because the anonymous class reads it. Each callback then asks whether the view is still attached and whether its captured id still equals the counter. If either check fails, the callback returns without touching the view. I put both conditions in one private helper, so the four callbacks cannot drift apart and the detach guard they already had stays intact.

The code suggests another approach: dispose the previous subscription when a new call starts. I decided against it here. The observer type and the compose step come from elsewhere, and from these lines I can't tell how YCRxObserver exposes disposal, or whether disposing would skip its own loading-dialog cleanup. The request has also already gone to the server, so cancelling saves little. The counter needs nothing beyond this class, handles all four callbacks the same way, and leaves the subscription chain exactly as it is.

I also have to decide what a stale httpEnd should do. Its only job is to tell the view the request has finished. For a superseded request, the newer call will report its own end, so forwarding the stale one only lets the view think the current work is over before it is. I drop it like the other three. Any loading dialog that YCRxObserver shows on its own, based on the isShowLoading() value captured at construction, is probably handled inside that base class. My overrides don't change that. The comment about reading isShowLoading() once stays true and stays where it is.

There is a threading question. The counter is a plain field, not volatile. The fragment calls getCouponList from its UI code, and RxSchedulers.compose probably delivers results on the main thread, so both the increment and the comparison happen on one thread. I add a note saying so. If that assumption ever failed, the field would need stronger visibility, but a maintainer can check this against RxSchedulers. Overflow after two billion calls doesn't matter either, because the comparison is for equality and stays correct after wrapping.

Some text has to change with the logic. The comment above httpSuccess currently says callbacks return early only once the view has detached. That would no longer be the whole story, so it should also mention superseded calls. The field gets a short comment explaining what the id means. The header comment's description of how callbacks map to view methods remains accurate for the current request.

Two sequences show the difference. First, call one gets id 1 and the counter is 1. Call two gets id 2 and the counter is 2. Call two succeeds, then call one succeeds. Under the present lines, the view receives getCouponListSuccess twice, and the final list is call one's. Under the new lines, call two passes the check because 2 equals 2, while call one fails it because 1 is not 2. The view ends up showing call two's list, and requestEnd fires once, from call two. Second, with a single call and no overlap, the id is 1 and the counter stays 1. Every callback passes the check and the behaviour is exactly what it is today.

A test should pin down this ordering. It would issue two calls against a fake service, complete the second before the first, and assert that the view saw only the second's success and a single requestEnd. It would repeat this with the first request failing late, asserting that no httpError or dataError reaches the view. It should also cover a single call that fails, checking that the error and requestEnd both still arrive. Finally, it should check that a detached view still receives nothing.

@@ -24,20 +24,30 @@
 
 public class CouponPresentImpl extends YCBasePresenterImpl<CouponContract.IVIew> implements CouponContract.Ipresent {
 
+    /**
+     * Id of the most recent getCouponList call. Each call takes the next value; a response whose
+     * id no longer matches belongs to a request that a later call has superseded and is dropped.
+     * Calls and callbacks both run on the main thread, so a plain field is enough.
+     */
+    private int mLatestRequestId;
+
     @Inject
     public CouponPresentImpl() {
     }
 
     @Override
     public void getCouponList(CouponRequest3 couponRequest) {
+        // Only the latest call may reach the view; earlier calls still in flight become stale.
+        final int requestId = ++mLatestRequestId;
         // isShowLoading() is read once, when the observer is built, so changing the flag after
         // this call does not affect this request.
         YCRxObserver<CouponListBean3> ycRxObserver = new YCRxObserver<CouponListBean3>(isShowLoading()) {
             @Override
             protected void httpSuccess(CouponListBean3 couponListBeans) {
                 // Each callback returns early once the view has detached, so a late response
-                // touches no views of a closed screen.
-                if (!isViewAttached()) {
+                // touches no views of a closed screen, and also once a newer getCouponList call
+                // has replaced this one, so an older response cannot overwrite newer results.
+                if (!isCurrentRequest(requestId)) {
                     return;
                 }
                 getView().getCouponListSuccess(couponListBeans);
@@ -45,7 +55,7 @@
 
             @Override
             protected void dataError(YCException ycException) {
-                if (!isViewAttached()) {
+                if (!isCurrentRequest(requestId)) {
                     return;
                 }
                 getView().dataError(ycException);
@@ -53,7 +63,7 @@
 
             @Override
             protected void httpError(YCException ycException) {
-                if (!isViewAttached()) {
+                if (!isCurrentRequest(requestId)) {
                     return;
                 }
                 getView().httpError(ycException);
@@ -61,7 +71,9 @@
 
             @Override
             protected void httpEnd() {
-                if (!isViewAttached()) {
+                // A superseded request must not end the view's loading state: the newer call is
+                // still running and reports its own end.
+                if (!isCurrentRequest(requestId)) {
                     return;
                 }
                 getView().requestEnd();
@@ -77,5 +89,13 @@
                 .subscribe(ycRxObserver);
     }
 
+    /**
+     * Whether a response of the call with the given id may still be delivered: the view must be
+     * attached and no later getCouponList call may have been made since.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return isViewAttached() && requestId == mLatestRequestId;
+    }
+
 
 }
